The code that styles the subtitle on the decoder restart screen is repeated for every state. Text, size and font are spelled out for each wait length and again for the finished states, and the finished state with a retry has two branches that produce exactly the same subtitle. A change to the look has to be made in several places, and the pointless condition suggests a difference that does not exist. Please remove the repetition and the redundant condition. Every state must keep the subtitle text, size and font it shows today.

The subtitle is a single view, tvSubtitulo, but the code that dresses it is written out in full wherever its look changes. Each copy takes a context from getViewContext, sets a string, sets a text size, loads a font through ResourcesCompat and applies it. startRestart does this twice, once for a wait of 180 and once for 30. The finished state that offers a retry does it twice more, and the finished state without a retry does it once in its else branch. That makes five copies of one small routine.

The pair in showSuccessWithRetry is the most misleading. It tests reinicioExitoso, yet both sides set the same formatted message, the same size of 20 and the same amx_bold font. The only difference is that one side sets the size before the typeface and the other sets it after, and that has no effect on the result, because size and typeface are independent properties of the text view. The comment above the method even admits that both branches do the same thing. A reader still has to compare them line by line to be sure, and someone adjusting one side could easily forget the other.

What really varies between the copies is three values: the text, the size and the font resource. I therefore want one private method that takes those three and applies them to tvSubtitulo, with each state passing its own values. The context lookup and the local Typeface then live in that method, and the calling code reads as a statement of what the subtitle should be. I pass an already resolved string instead of a string resource id, because the finished message is formatted with nombreDeco while the waiting messages are plain.

A smaller step would be to drop the redundant condition and leave the rest alone. That removes the oddest part, but the two waiting branches would still differ in nothing except the string and the stored restartSeconds value, and the bold styling would still be written in both finished states. Going the other way, I could fold 14 and roboto into one dedicated method and 20 and amx_bold into another. With so few callers that would be two methods doing the same work, so a single one with parameters is enough.

The finished state without a retry needs care, because its two branches are not equivalent. When reinicioExitoso is set, it changes only the text and deliberately leaves size and font as startRestart set them, as the comment there says. Only the else branch moves to 20 and amx_bold. I keep that condition and its comment, and only the else branch uses the shared method. Merging these branches the way I merge the others would visibly change the screen.

Two inputs show that the results hold. With iS equal to 30, the present code stores 30 in ConnectionFlags.restartSeconds and shows tardara_aproximadamente_30segundos at size 14 in roboto; the new code stores the same value and passes exactly those three values on. With nombreDeco equal to "Sala" in the retry state, the present code formats string_primary_message_reinicio_exitoso with "Sala" at size 20 in amx_bold whether reinicioExitoso is true or false, and the new code does so unconditionally. A wait such as 60 matches neither branch, so the subtitle is left alone both before and after.

The comment on showSuccessWithRetry has to change too, since it speaks of two branches that will no longer exist. I reword it to say that the subtitle does not depend on reinicioExitoso. The sizes stay plain numbers: setTextSize with one argument reads them as sp, and a float parameter accepts 14 and 20 without a cast. The methods involved are private, so the screens that open this fragment through newInstance are unaffected.

A test should pin the subtitle's text, size and typeface for waits of 180 and 30, and for each finished state with reinicioExitoso both true and false. The most valuable case is the finished state without a retry and with the flag set, where the size must still be 14 after a 180 wait. That is the one asymmetry a later cleanup could flatten by mistake.

@@ -117,18 +117,10 @@
 
     if (iS == 180) {
       ConnectionFlags.restartSeconds = 180;
-      Context context = this.getViewContext();
-      tvSubtitulo.setText(getString(R.string.tardara_aproximadamente));
-      tvSubtitulo.setTextSize(14);
-      Typeface font = ResourcesCompat.getFont(context, R.font.roboto);
-      tvSubtitulo.setTypeface(font);
+      setSubtitulo(getString(R.string.tardara_aproximadamente), 14, R.font.roboto);
     } else if (iS == 30) {
       ConnectionFlags.restartSeconds = 30;
-      Context context = this.getViewContext();
-      tvSubtitulo.setText(getString(R.string.tardara_aproximadamente_30segundos));
-      tvSubtitulo.setTextSize(14);
-      Typeface font = ResourcesCompat.getFont(context, R.font.roboto);
-      tvSubtitulo.setTypeface(font);
+      setSubtitulo(getString(R.string.tardara_aproximadamente_30segundos), 14, R.font.roboto);
     }
 
     startCountdown(iS * 1000, dS * 1000);
@@ -158,8 +150,18 @@
   }
 
   /**
+   * Sets the subtitle's text together with its size in sp and its font resource.
+   */
+  private void setSubtitulo(String text, float size, int fontId) {
+    tvSubtitulo.setText(text);
+    tvSubtitulo.setTextSize(size);
+    Typeface font = ResourcesCompat.getFont(getViewContext(), fontId);
+    tvSubtitulo.setTypeface(font);
+  }
+
+  /**
    * Sets a green finished state that offers the retry frame and hides the WhatsApp and call
-   * frames. Both branches below set the same subtitle text, font and 20sp size.
+   * frames. The subtitle is the same whether or not reinicioExitoso is set.
    */
   private void showSuccessWithRetry() {
     int color = ContextCompat.getColor(getContext(), R.color.green);
@@ -177,19 +179,8 @@
     tvTitulo.setText(getString(R.string.listo));
 
     tvMensajeFinalizado.setText(getResources().getString(R.string.string_secondary_message_reinicio_exitoso));
-    if (reinicioExitoso) {
-      Context context = this.getViewContext();
-      tvSubtitulo.setText(String.format(getString(R.string.string_primary_message_reinicio_exitoso), nombreDeco));
-      tvSubtitulo.setTextSize(20);
-      Typeface font = ResourcesCompat.getFont(context, R.font.amx_bold);
-      tvSubtitulo.setTypeface(font);
-    } else {
-      Context context = this.getViewContext();
-      tvSubtitulo.setText(String.format(getString(R.string.string_primary_message_reinicio_exitoso), nombreDeco));
-      Typeface font = ResourcesCompat.getFont(context, R.font.amx_bold);
-      tvSubtitulo.setTypeface(font);
-      tvSubtitulo.setTextSize(20);
-    }
+    setSubtitulo(String.format(getString(R.string.string_primary_message_reinicio_exitoso), nombreDeco),
+        20, R.font.amx_bold);
     // When the fragment was created with a nonzero interval, another direct-restart event is
     // tracked, this time with true as its first argument.
     if (!primeraVez)
@@ -225,11 +216,8 @@
       tvSubtitulo.setText(String.format(getString(R.string.string_primary_message_reinicio_exitoso), nombreDeco));
 
     } else {
-      Context context = this.getViewContext();
-      tvSubtitulo.setText(String.format(getString(R.string.string_primary_message_reinicio_exitoso), nombreDeco));
-      Typeface font = ResourcesCompat.getFont(context, R.font.amx_bold);
-      tvSubtitulo.setTypeface(font);
-      tvSubtitulo.setTextSize(20);
+      setSubtitulo(String.format(getString(R.string.string_primary_message_reinicio_exitoso), nombreDeco),
+          20, R.font.amx_bold);
     }
     if (!primeraVez)
       presenter.trackDirectRestart(true, decoId);
